The Yiwen presenter can only sensibly load once. If the screen asks for the item again, for example on a pull-to-refresh or a retry after an error, a second request starts next to the first one. Both requests stay registered, and whichever finishes last wins. The item from an earlier load also lingers, and a reply that carries no item leaves the view blank without any message.

Loading again should be safe. It should cancel whatever is still pending and start from a clean state. An empty reply should show "暂无数据". The screen should also be able to ask whether a request is still running, so it can drive a refresh indicator.

Right now `loadYiwen` builds a request from `dataManager.fetchYiwen()`, moves it to an IO thread, observes on the main thread, and hands the resulting subscription straight to `subscriptions.add(...)`. No reference to that individual subscription is kept. The only way to cancel it is `detachView`, which unsubscribes the whole `CompositeSubscription`. The result is stored in the `yiwen` field by `onNext`, and `onCompleted` shows it only when that field is non-null.

That works for the single call the activity makes today after `initialize` and `attachView`. It breaks down as soon as the screen wants to load again. A second call starts a second request while the first may still be running, so two callbacks race for the same view. The `yiwen` field is never cleared, so if the second reply completes without emitting anything, the `if (yiwen!=null)` check still sees the old item and shows it again as if it were fresh. On a first load, an empty reply falls through that check and the view gets nothing, neither content nor an error. Finished subscriptions also pile up inside the composite, because nothing ever removes them.

I want repeated calls to `loadYiwen` to behave like a restart. I will keep the current request in its own `Subscription` field. On entry, if that field is set, I pass it to `subscriptions.remove(...)`. In RxJava 1, removing from a `CompositeSubscription` both detaches the subscription and unsubscribes it. That one call cancels a pending request and also stops the composite from holding on to finished ones. Calling it on an already finished subscription is harmless. After that, `yiwen` is reset to null so nothing from the previous load can leak into the new one. Only then is the new subscription stored and added to the composite.

One alternative is to ignore a second call while a request is pending. That serves a refresh poorly: a user who retries usually wants the newest answer, not the one already in flight. Another alternative is to create a fresh `CompositeSubscription` on each load. That would lose the single place `detachView` relies on to cancel everything, so I keep the composite as it is and only track the current member.

For the refresh indicator I add `isLoading()`. It reports true when the tracked subscription exists and is not yet unsubscribed. `subscribe(Observer)` wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, so the flag drops back to false on both paths without extra bookkeeping in the callbacks. After `detachView` the composite unsubscribes its members, so `isLoading()` also turns false there. Before any load the field is null and the answer is false.

The empty case gets an `else` branch in `onCompleted`. It logs and calls `view.showError("暂无数据")`, which reuses the error channel the view already has instead of inventing a new view method. The failure path is unchanged: stack trace, the "onError" log line, and "请求失败". The non-empty path still shows the item first and then logs `getData()`. Its ordering comment stays accurate.

Two examples. First, suppose `loadYiwen` is called, and then called again before the first reply arrives. Today both requests finish and `showYiwen` runs twice, in whatever order the network returns. Afterwards `isLoading()` would be true only for the second request, and the first one is unsubscribed before it can reach the view, so `showYiwen` runs once. Second, suppose a load succeeds with item A, and a later load completes with no item. Today A is shown again. With the new code `yiwen` is null at completion, and the view receives "暂无数据".

A test should pin down three things. Two quick calls lead to a single `showYiwen` carrying the second result. An empty completion produces `showError("暂无数据")` rather than the previous item. `isLoading()` goes true after `loadYiwen` and false after completion, after error, and after `detachView`. The activity's existing sequence of `initialize`, `attachView`, one `loadYiwen` and `detachView` keeps the same behaviour for a normal non-empty reply. The only new import is `rx.Subscription`, alongside the new field.

@@ -16,6 +16,7 @@
 import com.gq.qihuoopen.login.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +27,8 @@
     private DataManager dataManager;
     private Context context;
     private Yiwen yiwen;
+    /** 当前进行中的请求，重新加载时会先取消它 */
+    private Subscription yiwenSubscription;
 
     public YiwenPresenter(Context context) {
         this.context = context;
@@ -49,8 +52,22 @@
         }
     }
 
+    /**
+     * 是否还有尚未结束的请求
+     */
+    public boolean isLoading() {
+        return yiwenSubscription != null && !yiwenSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 加载一文；再次调用时会先取消上一次未完成的请求，并丢弃上一次的结果
+     */
     public void loadYiwen(){
-        subscriptions.add(dataManager.fetchYiwen()
+        if (yiwenSubscription != null) {
+            subscriptions.remove(yiwenSubscription);
+        }
+        yiwen = null;
+        yiwenSubscription = dataManager.fetchYiwen()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Yiwen>() {
@@ -68,6 +85,9 @@
                             // NullPointerException is raised after the view has already been
                             // updated.
                             Log.i("数据",String.valueOf(yiwen.getData().toString()));
+                        } else {
+                            Log.i("请求","onCompleted: empty");
+                            view.showError("暂无数据");
                         }
                     }
 
@@ -79,7 +99,7 @@
                         Log.i("请求","onError: ");
                         view.showError("请求失败");
                     }
-                })
-        );
+                });
+        subscriptions.add(yiwenSubscription);
     }
 }
